The competition ranking screen forgets which period the user picked. After choosing week or month, leaving the screen briefly (opening another screen, switching apps) and coming back, the ranking jumps back to "general". Rotating the device has the same effect, because the choice is not kept when the screen is rebuilt. The user then has to pick the period again and start paging from scratch. The screen should come back showing and reloading the period that was selected, with the matching button highlighted. The three period buttons and the resume path should share one way of selecting a period.

Today a ranking load is started from four places. The general, week and month buttons each have their own anonymous listener, and onResume has its own copy of the steps. Every copy does the same things: it stores the period, turns one button yellow and the other two gray, resets currentPage and loadedPage to 1, builds a new CompetitionPageLoader, and executes it with a literal period string. The only differences are which button gets the yellow colour and which literal is passed.

The behaviour the user sees comes from the onResume copy. It does not use the period field. It sets this.period to "general", recolours the buttons for general, and executes the loader with the literal "general". The field comment says as much: the button listeners set the period, and every resume resets it to "general". onResume runs after onCreate, and it also runs every time the activity comes back to the foreground after a pause. So a user who picked week, opened a dialog-style activity or switched apps, and came back, gets the general ranking again. Nothing they did was wrong, and nothing in the screen explains the jump.

Recreation makes it worse. On rotation the activity is destroyed and rebuilt, and the field initializer sets period back to "general". onCreate never reads savedInstanceState for anything beyond passing it to super, and there is no onSaveInstanceState override. So even if onResume honoured the field, the choice would already be lost by then.

I want one method that does everything a period switch needs, and I want every trigger to call it. selectPeriod takes the wanted period, normalises it, stores it in period, highlights only its button, resets both page counters to 1, builds a fresh CompetitionPageLoader with competitionType, and executes it with the stored period. The three buttons then share one listener that maps the clicked view's id to a period and calls selectPeriod. onResume calls selectPeriod(this.period) instead of forcing "general". That one change to onResume fixes the pause-and-return case. Pulling the steps into one method also means the four copies can no longer drift apart, for example by one of them forgetting to reset loadedPage.

For recreation I save period under a key in onSaveInstanceState. When savedInstanceState is not null, onCreate reads it back right after super.onCreate, before any view is wired. The header highlight in onCreate then uses the restored value rather than always painting general. onResume follows and loads that same period. Bundle is already imported, and putString and getString are plain platform calls, so no new dependency is needed.

I considered keeping the three listeners and only changing onResume. That would be the smallest fix, but it would leave four copies of the load sequence. onResume would also still look up the three buttons again through contentView, even though onCreate already stores them in the fields. A single listener keyed on R.id.competition_select_week and R.id.competition_select_month, with general as the fallback, keeps the mapping in one place. I compare the ids with == instead of a switch so it does not depend on the ids being compile-time constants. I also considered passing the period through an intent extra, but that would add a key that callers would need to know about, and it would not survive a pause anyway. The instance state plus the in-memory field covers both cases.

The period strings become constants PERIOD_GENERAL, PERIOD_WEEK and PERIOD_MONTH, with the same values "general", "week" and "month". The loader receives exactly the same strings as before. Whatever the server side expects from those strings does not change. The field keeps its name, its type and its package-private access, because other classes in the package are handed the activity and may read it.

normalizePeriod guards against values the screen cannot show. A saved bundle normally holds one of the three strings, but getString returns null when the key is missing, and I do not want a stray value to reach the loader or leave all three buttons gray. Anything other than week or month becomes general. That matches the old default: a screen with no saved state still starts on general, highlights the general button in onCreate, and loads general in its first onResume.

Clicking the button that is already selected still reloads that period from page 1, the same as the old listeners did, which never checked whether the period changed. I keep that, because a user may rely on it as a refresh. Both counters still go back to 1 on every load, so the comment on currentPage and loadedPage stays true.

Two examples. First, the user taps week, opens another activity on top, and presses back. Under the present code, onResume sets period to "general", paints general yellow and executes the loader with "general", so the user sees the general ranking. Under the new code, onResume calls selectPeriod("week"). Week is painted yellow, general and month gray, both counters go to 1, and the loader is executed with "week". Second, the user taps month and rotates the device. Today the rebuilt activity starts with period "general", onCreate highlights general, and onResume loads general. With the change, onSaveInstanceState stores "month", onCreate restores it and highlights month, and onResume loads "month" from page 1.

The splash-screen branch in onResume stays as it is. When getSportNames() is null, the activity still restarts at SplashScreenActivity and calls finishAffinity, and no loader is started. Only the else branch changes.

The comments need to follow the behaviour. The file header says each load sets period and highlights a button. It now has to say that loads go through one method and that the period survives a pause and recreation. The field comment no longer says every resume resets to "general". The onCreate comment about highlighting general at start becomes one about highlighting the current period. The onResume comments explain which period it reloads. The remark that onCreate starts no ranking load and onResume always follows it is still accurate, so I keep it.

A test should pin down three things. After clicking week and running a pause/resume cycle, period is still "week" and the week button carries the yellow colour. After recreating the activity with week or month selected, the restored activity shows the same period and highlights it. A bundle holding an unknown or missing period falls back to general. The existing check that reads the action bar's custom view still works, because the header setup is untouched.

@@ -3,9 +3,12 @@
  * ranking one period at a time. onCreate fills the header from those extras and wires the three
  * period buttons, the header popup and the scroll view. Sponsored competitions parse numeric
  * requirements and load a background image, while other types keep their extras as text. Every
- * ranking load, whether from a period button or from onResume, sets period, highlights one button,
- * resets both page counters to 1 and runs a new CompetitionPageLoader. The scroll listener passes
- * each event to a CompetitionScrollListener and then fades the action bar in from transparent.
+ * ranking load, whether from a period button or from onResume, goes through selectPeriod, which
+ * sets period, highlights one button, resets both page counters to 1 and runs a new
+ * CompetitionPageLoader. The chosen period survives a pause and is saved with the instance state,
+ * so returning to the screen or recreating it reloads the same period rather than "general".
+ * The scroll listener passes each event to a CompetitionScrollListener and then fades the action
+ * bar in from transparent.
  */
 package com.selrivik.betmaster;
 
@@ -68,10 +71,22 @@
     ThreadPoolExecutor threadPool;
 
     /**
-     * Period sent to the loader, one of "general", "week" or "month". The button listeners set it,
-     * and every resume resets it to "general".
-     */
-    String period = "general";
+     * The three values the loader accepts as a period.
+     */
+    static final String PERIOD_GENERAL = "general";
+    static final String PERIOD_WEEK = "week";
+    static final String PERIOD_MONTH = "month";
+    /**
+     * Key under which the current period is kept in the saved instance state.
+     */
+    static final String STATE_PERIOD = "competition_period";
+
+    /**
+     * Period sent to the loader, one of "general", "week" or "month". It starts as "general", is
+     * changed only through selectPeriod, and is kept across pauses and restored after recreation,
+     * so every resume reloads the period the user last chose.
+     */
+    String period = PERIOD_GENERAL;
     /**
      * Both counters go back to 1 together whenever a new period load starts, so paging for one
      * period never carries over into another.
@@ -84,6 +99,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (after rotation or process death) picks up the period it was showing;
+        // onResume then loads that period. A missing or unknown value means "general".
+        if (savedInstanceState != null) {
+            this.period = normalizePeriod(savedInstanceState.getString(STATE_PERIOD));
+        }
 
         int numCores = Runtime.getRuntime().availableProcessors();
         // Core and maximum size are both twice the core count, so 4 cores give 8 threads. With an
@@ -173,62 +194,22 @@
         this.selectMonthButton = (Button) contentView.findViewById(R.id.competition_select_month);
         this.selectWeekButton = (Button) contentView.findViewById(R.id.competition_select_week);
 
-        // General is highlighted at start to match the default period; onResume sets the same
-        // colours again before its load.
-        this.selectAllButton.setBackgroundColor(getResources().getColor(R.color.yellow_betmaster));
-
-        // Each period listener follows the same order: store the period, recolour so only the
-        // chosen button is yellow, reset the page counters, then start a fresh loader. A loader is
-        // created per load, never reused.
-        this.selectAllButton.setOnClickListener(new View.OnClickListener() {
+        // The button for the current period is highlighted at start, so a restored week or month
+        // shows before onResume reloads it; onResume sets the same colours again before its load.
+        highlightPeriodButton(this.period);
+
+        // All three buttons share one listener that maps the clicked button to its period and hands
+        // it to selectPeriod. Clicking the button that is already selected reloads that period from
+        // page 1, as a fresh load.
+        View.OnClickListener periodClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                period = "general";
-
-                selectAllButton.setBackgroundColor(getResources().getColor(R.color.yellow_betmaster));
-                selectMonthButton.setBackgroundColor(getResources().getColor(R.color.background_gray));
-                selectWeekButton.setBackgroundColor(getResources().getColor(R.color.background_gray));
-
-                currentPage = 1;
-                loadedPage = 1;
-                competitionLoader = new CompetitionPageLoader(CompetitionDetailActivity.this, competitionType);
-                competitionLoader.execute(new String[]{"general"});
+                selectPeriod(periodForButton(view.getId()));
             }
-        });
-
-        // Same steps as the general button, passing "week" to the new loader.
-        this.selectWeekButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                period = "week";
-
-                selectWeekButton.setBackgroundColor(getResources().getColor(R.color.yellow_betmaster));
-                selectMonthButton.setBackgroundColor(getResources().getColor(R.color.background_gray));
-                selectAllButton.setBackgroundColor(getResources().getColor(R.color.background_gray));
-
-                currentPage = 1;
-                loadedPage = 1;
-                competitionLoader = new CompetitionPageLoader(CompetitionDetailActivity.this, competitionType);
-                competitionLoader.execute(new String[]{"week"});
-            }
-        });
-
-        // Same steps again, passing "month".
-        this.selectMonthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                period = "month";
-
-                selectMonthButton.setBackgroundColor(getResources().getColor(R.color.yellow_betmaster));
-                selectWeekButton.setBackgroundColor(getResources().getColor(R.color.background_gray));
-                selectAllButton.setBackgroundColor(getResources().getColor(R.color.background_gray));
-
-                currentPage = 1;
-                loadedPage = 1;
-                competitionLoader = new CompetitionPageLoader(CompetitionDetailActivity.this, competitionType);
-                competitionLoader.execute(new String[]{"month"});
-            }
-        });
+        };
+        this.selectAllButton.setOnClickListener(periodClickListener);
+        this.selectWeekButton.setOnClickListener(periodClickListener);
+        this.selectMonthButton.setOnClickListener(periodClickListener);
 
         ScrollViewExt competitionRankingScrollview = (ScrollViewExt) contentView.findViewById(R.id.your_notifications_scrollview);
         competitionRankingScrollview.setScrollViewListener(new OnScrollChangedListener() {
@@ -272,6 +253,57 @@
         loadingDialog.show();
     }
 
+    /**
+     * Maps a period button id to the period it selects. Any id other than the week or month button
+     * gives "general".
+     */
+    static String periodForButton(int buttonId) {
+        if (buttonId == R.id.competition_select_week) {
+            return PERIOD_WEEK;
+        } else if (buttonId == R.id.competition_select_month) {
+            return PERIOD_MONTH;
+        }
+        return PERIOD_GENERAL;
+    }
+
+    /**
+     * Returns value if it is "week" or "month", and "general" for anything else, including null.
+     */
+    static String normalizePeriod(String value) {
+        if (PERIOD_WEEK.equals(value) || PERIOD_MONTH.equals(value)) {
+            return value;
+        }
+        return PERIOD_GENERAL;
+    }
+
+    /**
+     * Colours the button of the given period yellow and the other two gray.
+     */
+    final void highlightPeriodButton(String selected) {
+        int selectedColor = getResources().getColor(R.color.yellow_betmaster);
+        int otherColor = getResources().getColor(R.color.background_gray);
+
+        this.selectAllButton.setBackgroundColor(PERIOD_GENERAL.equals(selected) ? selectedColor : otherColor);
+        this.selectWeekButton.setBackgroundColor(PERIOD_WEEK.equals(selected) ? selectedColor : otherColor);
+        this.selectMonthButton.setBackgroundColor(PERIOD_MONTH.equals(selected) ? selectedColor : otherColor);
+    }
+
+    /**
+     * Starts a ranking load for newPeriod. It stores the period, recolours so only its button is
+     * yellow, resets both page counters to 1, then starts a fresh loader. A loader is created per
+     * load, never reused. An unknown value loads "general".
+     */
+    final void selectPeriod(String newPeriod) {
+        this.period = normalizePeriod(newPeriod);
+
+        highlightPeriodButton(this.period);
+
+        currentPage = 1;
+        loadedPage = 1;
+        this.competitionLoader = new CompetitionPageLoader(CompetitionDetailActivity.this, this.competitionType);
+        this.competitionLoader.execute(new String[]{this.period});
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bet, menu);
@@ -300,23 +332,22 @@
             startActivity(intent);
             finishAffinity();
         } else {
-            // Buttons are recoloured so the screen returns to general whenever it resumes, even if
-            // week or month was chosen before.
-            this.selectAllButton = (Button) contentView.findViewById(R.id.competition_select_all);
-            this.selectMonthButton = (Button) contentView.findViewById(R.id.competition_select_month);
-            this.selectWeekButton = (Button) contentView.findViewById(R.id.competition_select_week);
-
-            this.selectAllButton.setBackgroundColor(getResources().getColor(R.color.yellow_betmaster));
-            this.selectWeekButton.setBackgroundColor(getResources().getColor(R.color.background_gray));
-            this.selectMonthButton.setBackgroundColor(getResources().getColor(R.color.background_gray));
-
-            this.period = "general";
-            currentPage = 1;
-            loadedPage = 1;
+            // Reloads whatever period is current: "general" on a fresh screen, the restored period
+            // after recreation, or the period last chosen before the screen was paused.
+            // selectPeriod recolours the buttons and resets the page counters before its load.
             // onCreate starts no ranking load, and onResume always follows onCreate, so this is
             // also the first load after creation.
-            this.competitionLoader = new CompetitionPageLoader(CompetitionDetailActivity.this, this.competitionType);
-            this.competitionLoader.execute(new String[]{"general"});
-        }
+            selectPeriod(this.period);
+        }
+    }
+
+    /**
+     * Keeps the current period so a recreated screen reloads it instead of falling back to
+     * "general".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, this.period);
     }
 }
